When a routing check in the analysis tests fails, the failure says almost nothing. A wrong alert gives a bare assertion error, a missing alert gives a null pointer exception, and an eligibility screen that never opens reads only as null. Each of these failures should say which alert was expected and what state the screen was actually in, so that a broken route can be diagnosed from the test report.

The alert checks all have the same form: `assertTrue(activity.currentDialog!!.alert is ErrorBlock.BootsIrConsent)`, and likewise for `BootsIrConsentSecond`, `FatalNetworkError` and `AlgoError`. `assertTrue` receives only a Boolean, so a wrong alert produces an `AssertionError` without text. If there is no dialog at all, the `!!` throws a `NullPointerException` before the assertion runs, and what should be a failed check looks like a crash in the test. The consented eligibility check has a related problem. `sendingEnds` returns null both for an analysis error and for a consent step, so the comparison reports null without saying which of the two happened.

The information needed is already within reach: the dialog's alert, `analysisState.error`, `analysisState.consent` and `consentStep`. I want one private function that puts these four into a string, and one assertion on the alert's type that uses the string in its message. A reified type parameter keeps the check as an `is` test, so whatever passes today still passes, and the expected class name can be printed without being repeated at each call. Writing a message by hand at each of the four alert checks would also work, but the `!!` would still throw first unless every one of them were rewritten as well. Comparing class names with `assertEquals` would be stricter than `is`, because it would reject a subclass, and I don't want to change what the tests accept.

Take the fatal error check with no dialog showing. Today `currentDialog!!` throws and the expected `FatalNetworkError` is never mentioned. With the new assertion, `currentDialog?.alert` is null, null is not a `T` because `T` is bounded by `Any`, and the check fails with a message that names `FatalNetworkError` and contains `alert=null` along with the error and consent values. If an `AlgoError` is showing instead, today's failure is blank, whereas the new message gives both class names.

For the consented order, suppose the screen asks for consent anyway. `sendingEnds` returns null, and today the report sets the `EligibilityActivity` name against null. Afterwards the same comparison is preceded by the screen's state, where `consent=CONSENT` would point straight at the cause. Order matters here: the state has to be read after `sendingEnds` has run, otherwise the message would describe the screen before the outcome arrived. I therefore store the returned class name first and build the message afterwards.

The button presses keep their `!!`. Those that directly follow an alert check only run once that check has confirmed a dialog, so a missing one is already explained by then. No check is dropped or loosened, and the expected values stay the same. The messages themselves need no test of their own, but it is worth temporarily expecting the wrong alert once to confirm that the text reads well.

@@ -92,6 +92,21 @@
         NextFlowResponse(status, NextFlowResponse.ChatDependencies(analysis = NextFlowResponse.Analysis(consented)))
     )
 
+    /** The alert and the analysis state the screen has now, for the message of a failed check. */
+    private fun AnalysisActivity.outcome(): String {
+        val state = viewModel.analysisState
+        return "alert=${currentDialog?.alert?.javaClass?.name}, error=${state.error}, " +
+            "consent=${state.consent}, consentStep=${viewModel.consentStep}"
+    }
+
+    /**
+     * Checks that the alert shown is a T. A missing dialog fails the check too, with the same
+     * message, instead of throwing a NullPointerException.
+     */
+    private inline fun <reified T : Any> AnalysisActivity.assertAlert() {
+        assertTrue("expected alert ${T::class.java.name} but the screen has ${outcome()}", currentDialog?.alert is T)
+    }
+
     private fun AnalysisActivity.sendingEnds(): String? {
         viewModel.onSendingSuccess()
         // Waits for whichever comes first: a started activity, an analysis error or a consent
@@ -110,16 +125,19 @@
     @Test
     fun eligibilityOpensWhenConsentedElseTheConsentIsAskedAndClosingItWarns() {
         // With consent given, eligibility opens right after the sending.
-        assertEquals(EligibilityActivity::class.java.name, sentWithNextFlow(next(Order.OrderStatus.PENDING_ELIGIBILITY, consented = true)).sendingEnds())
+        val consented = sentWithNextFlow(next(Order.OrderStatus.PENDING_ELIGIBILITY, consented = true))
+        // Kept apart from the check, so that its message tells the state after the sending.
+        val opened = consented.sendingEnds()
+        assertEquals(consented.outcome(), EligibilityActivity::class.java.name, opened)
 
         val activity = sentWithNextFlow(next(Order.OrderStatus.PENDING_ELIGIBILITY, consented = false))
         // Without consent nothing is started; the consent status and its alert appear instead.
         assertEquals(null, activity.sendingEnds())
         assertEquals(ExamAnalysis.ConsentStatus.CONSENT, activity.viewModel.analysisState.consent)
-        assertTrue(activity.currentDialog!!.alert is ErrorBlock.BootsIrConsent)
+        activity.assertAlert<ErrorBlock.BootsIrConsent>()
         // Closing the first consent alert does not leave the screen but shows a second warning.
         activity.currentDialog!!.closeListener!!.invoke()
-        assertTrue(activity.currentDialog!!.alert is ErrorBlock.BootsIrConsentSecond)
+        activity.assertAlert<ErrorBlock.BootsIrConsentSecond>()
         // Accepting twice leads on to eligibility.
         activity.currentDialog!!.positiveListener!!.invoke()
         activity.currentDialog!!.positiveListener!!.invoke()
@@ -132,7 +150,7 @@
         val noNextFlow = sentWithNextFlow(FlowResult.Failure(NetworkService.ApiResult.NetworkError(NetworkService.ErrorResponse())))
         noNextFlow.sendingEnds()
         assertEquals(ExamAnalysis.AnalysisError.NEXT_FLOW_FATAL_ERROR, noNextFlow.viewModel.analysisState.error)
-        assertTrue(noNextFlow.currentDialog!!.alert is ErrorBlock.FatalNetworkError)
+        noNextFlow.assertAlert<ErrorBlock.FatalNetworkError>()
         noNextFlow.currentDialog!!.positiveListener!!.invoke()
         // The fatal alert's positive button returns to the opening screen.
         assertEquals(OpeningActivity::class.java.name, shadowOf(noNextFlow).nextStartedActivity.component!!.className)
@@ -142,7 +160,7 @@
         // The exam's results end as terminated, even though the next flow would lead to results.
         failed.viewModel.onExamStatusChanged("exam-1", ExamStatus.RESULTS_TERMINATED)
         assertEquals(ExamAnalysis.AnalysisError.RESULTS_GENERAL_ERROR, failed.viewModel.analysisState.error)
-        assertTrue(failed.currentDialog!!.alert is ErrorBlock.AlgoError)
+        failed.assertAlert<ErrorBlock.AlgoError>()
         failed.currentDialog!!.positiveListener!!.invoke()
         val troubleshooting = shadowOf(failed).nextStartedActivity
         assertEquals(TroubleshootingActivity::class.java.name, troubleshooting.component!!.className)
